The number of danmaku lines is fixed, so viewers can neither thin out a crowded picture nor fill a big screen. Let a "dmLines" entry in the player config set it, within 1 to 12, for the types that now get three; without it nothing changes.

When a danmaku string arrives, the observer builds a fresh parser and fills the maxLines map with literals: types 5, 1 and 6 get 3 lines each and type 4 gets 1. Nothing about the activity or the video influences those numbers, so a busy stream takes the same space as a quiet one and nobody can adjust it. PlayActivity registers this observer with type 0 on its danmu data, so this map is where the limit for that screen is decided.

I want the value to come from playerConfig on the activity, because that object already travels with the player and needs no new constructor parameter, which keeps the existing two-argument registration compiling. Scaling the limit by screen size would be the other obvious route, but it would alter the picture for people who never asked for it and still give them no say. One shared number for types 5, 1 and 6 matches how they are treated today. Type 4 stays at a single line, since it is deliberately set apart from the others.

With no dmLines entry, optInt returns the default and the map holds 3, 3, 3 and 1 as before. With dmLines set to 6, the present code still puts 3 for types 5, 1 and 6, while the new code puts 6. A stored 0 or a negative number becomes 1, because I would rather not find out how the view treats a limit below one, and 50 becomes 12 so that a bad entry cannot flood the screen. playerConfig is probably a JSONObject, in which case an unreadable value also falls back to 3.

The entry is read each time a danmaku string is delivered, so a changed value applies from the next delivery and not to danmaku already on screen. Something still has to write the entry; a settings control for it would be separate work. A test should pin down the absent entry, an ordinary value such as 6, both ends of the range, and type 4 remaining at 1 throughout.

@@ -17,6 +17,12 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public final class PlayerDataObserver implements Observer {
+    // playerConfig entry with the line limit shared by danmaku types 5, 1 and 6.
+    private static final String KEY_MAX_LINES = "dmLines";
+    private static final int DEFAULT_MAX_LINES = 3;
+    // Highest line limit accepted from playerConfig.
+    private static final int MAX_LINES_LIMIT = 12;
+
     public final int type;
     public final PlayActivity activity;
 
@@ -38,11 +44,15 @@
                 playActivity.controller.getDanMakuView().release();
                 DanmakuView danMakuView = playActivity.controller.getDanMakuView();
                 DanmakuParser parser = new DanmakuParser(danmu);
-                // maximum lines per danmaku type
+                // Maximum lines per danmaku type. Types 5, 1 and 6 share the "dmLines" entry in
+                // playerConfig, defaulting to 3 when absent and kept within 1 to 12. Type 4 always
+                // has a single line.
+                int lines = playActivity.playerConfig.optInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+                lines = Math.max(1, Math.min(lines, MAX_LINES_LIMIT));
                 HashMap<Integer, Integer> maxLines = new HashMap<>();
-                maxLines.put(5, 3);
-                maxLines.put(1, 3);
-                maxLines.put(6, 3);
+                maxLines.put(5, lines);
+                maxLines.put(1, lines);
+                maxLines.put(6, lines);
                 maxLines.put(4, 1);
                 DanmakuConfig danmuConfig = new DanmakuConfig();
                 danmuConfig.setStyle(2, 3.0f);
